When the two entries of the new withdrawal password do not match, the confirmation screen only clears itself. If the first entry was the mistake, the user can retype the confirmation forever. After a few mismatches in a row, the flow should send the user back to choose the password again.

Today onPayEdiSubmit compares the "alltext" extra with payEditorView.getAllText(). On a mismatch it clears the editor, sets the hint "两次密码不一致，请重新设置" and shows the same text as a toast. The first entry lives in the intent and never changes. A user who mistyped the first password can only guess it again or find the back button. Nothing on screen says that the first entry may be what is wrong.

I will count consecutive mismatches in a field, with a small limit of 3 in a constant. When the count reaches the limit, the screen shows a toast saying there have been too many mismatches and asking for a new withdrawal password, then calls finish() and returns. This hands the user back to the second step. That step starts this screen with a plain Intent and is only closed through AppManager on success, so it is probably still on the back stack. Whether it clears its own entry on return still has to be checked. Finishing is better than starting the second step again with a new Intent, because that would put a duplicate of it on the stack. It is also better than editing the intent's "alltext", because that would silently swap the first entry without the user seeing it.

A match resets the count to 0 before the request, so a server refusal or a network failure that clears the editor does not count as a mismatch. The count is not saved across recreation, so a rotation starts again from 0, which is harmless. The comment above the comparison and the file header both say the user simply retypes, so both need mending. A test should cover three things: with "alltext" "123456", entering "654321" twice keeps the screen and clears the editor; a third "654321" finishes the activity; and "654321" followed by "123456" sends the request with the count back at 0.

Under the present lines, three wrong confirmations give three cleared editors and the screen stays open. Under the new lines, the first two still clear the editor with the same hint and toast, and the third closes the screen and returns to the second step.

@@ -3,7 +3,8 @@
  * with the "alltext" extra from the second step. On a match it is posted to the server. On a
  * successful reply the origin extras decide which screen opens next, and both the second step and
  * this screen are closed through AppManager. A mismatch, a network failure or a server refusal
- * clears the entry so the user can retype it.
+ * clears the entry so the user can retype it; after three mismatches in a row the screen closes so
+ * the first entry can be chosen again in the second step.
  */
 package cn.belvitra.agent.module.wallet;
 
@@ -55,15 +56,27 @@
 		payEditorView.setHintText("请再次输入新提现密码");
 	}
 	
+	/** Consecutive mismatches after which the first entry is chosen again in the second step. */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private int mismatchCount;
+
 	@Override
 	public void onPayEdiSubmit() {
 		String oldalltext = getIntent().getStringExtra("alltext");
 		String newalltext = payEditorView.getAllText();
 		// Exact string comparison with the first entry: "123456" against "123465" fails, so the
-		// user retypes only the confirmation while the first entry stays in the intent.
+		// user retypes only the confirmation while the first entry stays in the intent, until
+		// MAX_MISMATCH_COUNT mismatches in a row close this screen.
 		if (oldalltext.equals(newalltext)) {// 成功
+			mismatchCount = 0;
 			requestSetWithdrawPasswd();
 		} else {// 失败
+			mismatchCount++;
+			if (mismatchCount >= MAX_MISMATCH_COUNT) {
+				ToastUser.showToastShort(getApplicationContext(), "两次密码不一致次数过多，请重新输入新提现密码");
+				finish();
+				return;
+			}
 			payEditorView.clearText();
 			payEditorView.setHintText("两次密码不一致，请重新设置");
 			ToastUser.showToastShort(getApplicationContext(), "两次密码不一致，请重新设置");
